The Gson adapter for MeteringRepeatingConfig can only build a brand-new config from JSON. Code that already holds a config cannot apply a partial JSON object to it. Today the only option is to read a fresh instance and copy its fields across by hand, and that loses the difference between "key absent" and "key present".

I want a public way to read a JSON object into an existing config. Keys that are present should update the matching fields. Absent keys should leave the target as it was, and a JSON null for the whole value should leave it untouched. `read` must behave exactly as it does now.

Today `read` does three things in one method. It handles a JSON null for the whole value by skipping it and returning null. It then creates a new MeteringRepeatingConfig, and it walks the object's keys through `fieldIdReader.readFieldId`. For id 0x221 it either delegates to `gson.getAdapter(Config.class)` or, on an explicit null, sets `mConfig` to null and consumes the token with `nextNull()`. Every other id is passed to `skipValue()`. The closing comment already states the key property: keys missing from the JSON leave fields as the constructor set them.

That property is useful beyond fresh objects. Because the loop only touches fields whose ids appear, it could apply a partial update to any instance. The instance is simply hard-wired to `new MeteringRepeatingConfig()`. A caller holding a config with `mConfig` already set has no way to apply a JSON fragment that leaves `mConfig` alone. Reading a fresh object and copying does not work either. The fresh object's `mConfig` is whatever the constructor left, so the caller cannot tell whether the key was absent or simply matched the default.

I plan to split `read` at the point where the instance is created. The loop, together with `beginObject`/`endObject`, moves into a new public method that takes the JsonReader and a target MeteringRepeatingConfig and returns that same target. `read` keeps its whole-value null check returning null, constructs the new config exactly as before, and hands it to the new method. The behaviour of `read` for every input stays identical. The same tokens are consumed in the same order, and the same object comes back.

One alternative would be a merge helper that copies non-default fields from a freshly read config onto the target. I reject it for two reasons. It still cannot distinguish "absent" from "explicitly null", and the adapter already has that information at the exact moment it reads the key. Another alternative is a boolean flag on the adapter instance that switches `read` into update mode. That would make one shared adapter behave differently depending on hidden state, and Gson caches and shares adapters, so a separate method is cleaner.

The new method needs its own answer for a JSON null covering the whole value. `read` maps it to a null result, but an update method that returns its target cannot sensibly return null. I will consume the null with `skipValue()` and return the target unchanged, which matches "nothing to apply". This null check is why the peek is repeated in the new method, while `hasValue` moves there with the loop that uses it. Peeking again costs nothing, and when called through `read` the token is never NULL at that point, so the branch is inert there.

The per-key semantics carry over exactly. An explicit null for id 0x221 sets the target's `mConfig` to null and then consumes the token through the existing fall-through to `nextNull()`, so the comment about clearing `mConfig` is still accurate. Unknown ids are still skipped whole. The comment before `endObject()` currently says missing keys keep the values "the constructor set". That becomes false for the update path, so I reword it to say the target's fields stay as they were. The header comment and the class javadoc also describe reading as creating an empty config only, and I extend both to mention in-place updates.

Writing is untouched. `write` still emits `mConfig` under id 0x9AC when `config != config.mConfig`, using the adapter `TypeAdapterResolver.getAdapter` picks for the value. No stored format or key id changes, so any JSON produced today reads the same way through either path.

Concretely: an empty object `{}` read through `read` gives a new config whose `mConfig` is whatever the constructor leaves. Through the new method with a target whose `mConfig` is some Config X, it returns that same target with `mConfig` still X. An object whose only key resolves to 0x221 with a null value gives a new config with `mConfig` null from `read`, and the target with `mConfig` set to null from the new method. A bare JSON `null` gives null from `read` and returns the untouched target from the new method.

Callers must pass a non-null target. `read` always does, and I document the requirement rather than adding a guard, since the method's whole purpose is to fill the object it is given. If a key is repeated, the last occurrence wins, as it already does in the current loop.

A test should cover several cases. It should check that `read` still returns null for a JSON null and a fresh config for `{}`. It should check that the new method returns the identical target instance, keeps `mConfig` when the key is absent, clears it on an explicit null, and replaces it when a value is present. It should confirm that an unknown key with a nested object or array is skipped without disturbing the following key. It should also confirm that a whole-value null leaves the reader positioned after the null and the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reading creates an empty config, fills mConfig when its id appears by delegating to Gson's
- * adapter for Config, and skips every other key. Writing emits mConfig under its id, using an
+ * adapter for Config, and skips every other key. The same reading can also update an existing
+ * config in place, leaving every field whose key is absent as it was. Writing emits mConfig under its id, using an
  * adapter that TypeAdapterResolver picks for the value. A JSON null for the whole object maps to a
  * null result and back.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Gson adapter for MeteringRepeatingConfig. Fields are read and written by numeric id through
- * FieldIdReader and JsonKeyWriter rather than by literal names.
+ * FieldIdReader and JsonKeyWriter rather than by literal names. Besides the usual read, which
+ * builds a new config, readInto applies a JSON object to a config the caller already holds.
  */
 public final class MeteringRepeatingConfigAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
@@ -38,12 +40,26 @@
 
     @Override  // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         if(reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         androidx.camera.camera2.internal.MeteringRepeatingSession.MeteringRepeatingConfig config = new androidx.camera.camera2.internal.MeteringRepeatingSession.MeteringRepeatingConfig();
+        return this.readInto(reader, config);
+    }
+
+    /**
+     * Reads one JSON object into an existing MeteringRepeatingConfig and returns that same config.
+     * Only fields whose keys appear are changed; keys missing from the JSON leave the target as it
+     * was, so a partial object can update a config that is already filled. A JSON null for the
+     * whole value is consumed and the target is returned unchanged. The target must not be null.
+     */
+    public final androidx.camera.camera2.internal.MeteringRepeatingSession.MeteringRepeatingConfig readInto(JsonReader reader, androidx.camera.camera2.internal.MeteringRepeatingSession.MeteringRepeatingConfig config) throws IOException {
+        boolean hasValue;
+        if(reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return config;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
@@ -73,7 +89,8 @@
             }
             reader.nextNull();
         }
-        // Keys missing from the JSON leave their fields as the constructor set them.
+        // Keys missing from the JSON leave their fields as they were in the target: as the
+        // constructor set them when called from read, or as the caller had them otherwise.
         reader.endObject();
         return config;
     }
